CurrentConditions makes every display sort out units for itself. Temperatures come as separate Fahrenheit and Celsius getters, while wind speed, gusts and visibility exist only in miles, so metric screens must convert them on their own. Heat index and wind chill are offered side by side with nothing to say which one applies.

A display should be able to state its unit system once per reading and get temperature, dew point, wind, gusts, visibility, heat index and wind chill in it, plus a single "feels like" temperature. Existing getters and the serialized form must stay as they are.

CurrentConditions hands out its readings in whatever unit each one happens to be held in. Temperature has a getter whose name ends in F and another ending in C, wind speed and gusts have only an Mph getter, and visibility is a plain float that its comment describes as miles. A display therefore has to know, reading by reading, whether to pick a different getter or do some arithmetic.

The cost already shows in the callers. The conditions panel sets its temperature from getTempF or getTempC, and for wind it either prints getWndSpdMph directly or passes it through ServiceUtils.convertMPHToKPH first. The weather widget and the data service both carry their own choice between getTempF and getTempC. Any new screen has to repeat that, and gusts and visibility invite the same thing again.

There is a second gap next to the first. Heat index and wind chill come back as two independent numbers. A display that wants one "feels like" figure has to decide which of them counts, and that decision depends on the air temperature and the wind, which this class also holds. It belongs with the observation, not in each widget.

I want a small public enum, Units, nested in the class with IMPERIAL and METRIC, and one getter per reading that takes it. A boolean called metric would be shorter, but a call such as getTemp(true) says nothing at the call site. The enum can also carry the mile-to-kilometer factor, so the conversion sits in one place and not in several getters.

For temperatures I do not convert. The class already has both scales for the air temperature, dew point, heat index and wind chill, so the new getters just choose between the two supplied integers. Computing Celsius from the rounded Fahrenheit figure could produce a value one degree away from what getTempC returns, and two widgets would then disagree about the same observation.

Wind and visibility do need arithmetic. The imperial factor is 1.0f and the metric one is 1.609344f, so both systems take the same path and the imperial result equals the stored value. Speeds stay whole numbers, rounded with Math.round, because the Mph getters return int and displays print them directly. Visibility stays a float, since a fraction of a mile matters in fog and rounding would throw it away.

Take a wind speed of 15. Today getWndSpdMph returns 15 and nothing in this class gives a metric figure. With the new getter, getWndSpd(Units.METRIC) multiplies to about 24.14 and returns 24, while Units.IMPERIAL still gives 15. A visibility of 10 miles gives 10.0 in imperial and roughly 16.09 in metric.

The "feels like" figure needs a rule. I use the customary limits: heat index is considered from 80 degrees Fahrenheit upwards, and wind chill at 50 degrees or below with wind above 3 MPH. Between those the air temperature itself is the answer. The two ranges cannot overlap, so the order in which they are tested does not affect the result.

I also require that the heat index be above the air temperature and the wind chill below it. An index that adds nothing should not replace the real reading, and a heat index delivered as zero on a hot day then falls back to the air temperature. The same trick does not fully protect the cold side: a zero standing for "no value" at 30 degrees would look like a genuine chill. Whether the feed ever does that still has to be checked where these objects are built.

The choice between indices is always made on the Fahrenheit values, whichever unit is asked for. If each system compared its own rounded numbers, a heat index one degree above the temperature in Fahrenheit could be equal to it in Celsius, and the two displays would be following different rules. Deciding once and then reading the chosen index in the requested unit keeps them in step.

An example: air temperature 90 and 32, heat index 100 and 38. Today a caller gets those four numbers and has to work out that the index applies; getFeelsLike(Units.METRIC) returns 38 and the imperial call returns 100. On a cold day with 30 and -1, wind chill 19 and -7 and wind at 15 MPH, the imperial answer is 19. Drop the wind to 3 MPH and it is 30, because the limit is strict.

Serialization rules out one tempting shortcut. The class declares an explicit serialVersionUID, so instances may well be stored or passed around in serialized form. If I kept the converted values in new instance fields, data written earlier would load with zeros in them. Deriving everything on request, with only static constants and a nested type added, leaves the instance fields and the version number alone.

Pressure is the one reading I leave out. Its comment calls it the current barometric pressure without stating a unit, and guessing one would put a wrong number on a screen. I would rather say in the getter's comment that the value comes as supplied with no conversion applied. The existing getters also keep their names and results, so the panel, the widget and the data service go on working untouched; moving them over can follow separately, after comparing the rounding in convertMPHToKPH with Math.round.

Tests should pin each new getter in both systems against a fixture whose Fahrenheit and Celsius values are deliberately not exact conversions, which proves that the supplied figure is used. For speed they should cover zero and a value that rounds up, such as 6 MPH giving 10. For the combined temperature the edges matter most: 79 and 80 degrees with a higher heat index, 50 and 51 with a lower wind chill, and wind at 3 and 4 MPH. A round trip through serialization that still yields the same answers would complete the set.

@@ -2,8 +2,61 @@
 
 import java.util.Date;
 
+/**
+ * The weather conditions observed at a site at a given time.
+ * <p>
+ * Readings can be fetched in a fixed unit, such as {@link #getTempF()}, or in
+ * the unit system of the display by passing one of {@link Units}, such as
+ * {@link #getTemp(Units)}. Readings given in a unit system are derived on
+ * request and are not part of the serialized form.
+ */
 public class CurrentConditions extends AbstarctForecastData {
     private static final long serialVersionUID = -1945641214808533928L;
+
+    /** The lowest temperature in Fahrenheit at which a heat index applies. */
+    private static final int HEAT_IDX_MIN_TEMP_F = 80;
+
+    /** The highest temperature in Fahrenheit at which a wind-chill applies. */
+    private static final int WND_CHILL_MAX_TEMP_F = 50;
+
+    /** The wind speed in MPH that must be exceeded for a wind-chill to apply. */
+    private static final int WND_CHILL_CALM_MPH = 3;
+
+    /**
+     * The unit systems in which readings can be requested.
+     */
+    public enum Units {
+        /** Fahrenheit, miles and miles per hour. */
+        IMPERIAL(1.0f),
+
+        /** Celsius, kilometers and kilometers per hour. */
+        METRIC(1.609344f);
+
+        /** The length of a mile in the distance unit of this system. */
+        private final float unitsPerMile;
+
+        private Units(final float unitsPerMile) {
+            this.unitsPerMile = unitsPerMile;
+        }
+
+        /**
+         * Both scales are supplied with the observation, so the matching
+         * value is selected rather than converted.
+         */
+        private int selectTemp(final int fahrenheit, final int celsius) {
+            return (this == METRIC) ? celsius : fahrenheit;
+        }
+
+        /** Converts a distance in miles to this system. */
+        private float convertMiles(final float miles) {
+            return miles * this.unitsPerMile;
+        }
+
+        /** Converts a speed in MPH to this system, as a whole number. */
+        private int convertMph(final int mph) {
+            return Math.round(this.convertMiles(mph));
+        }
+    }
 
     /** The time this forecast was reported/generated. */
     private final Date reportTime;
@@ -126,6 +179,14 @@
     }
 
     /**
+     * @param units the unit system of the result.
+     * @return the temperature in Fahrenheit or Celsius.
+     */
+    public int getTemp(final Units units) {
+        return units.selectTemp(this.tempF, this.tempC);
+    }
+
+    /**
      * @return the DewPoint in Fahrenheit.
      */
     public int getDewPtF() {
@@ -140,6 +201,14 @@
     }
 
     /**
+     * @param units the unit system of the result.
+     * @return the DewPoint in Fahrenheit or Celsius.
+     */
+    public int getDewPt(final Units units) {
+        return units.selectTemp(this.dewPtF, this.dewPtC);
+    }
+
+    /**
      * @return the wind speed in MPH.
      */
     public int getWndSpdMph() {
@@ -147,6 +216,14 @@
     }
 
     /**
+     * @param units the unit system of the result.
+     * @return the wind speed in MPH or KPH, rounded to a whole number.
+     */
+    public int getWndSpd(final Units units) {
+        return units.convertMph(this.wndSpdMph);
+    }
+
+    /**
      * @return the wind direction, described in degrees.
      */
     public String getWndDirDegr() {
@@ -169,8 +246,19 @@
         return this.wndGustMph;
     }
 
-
-    /**
+    /**
+     * @param units the unit system of the result.
+     * @return the wind gust speed in MPH or KPH, rounded to a whole number.
+     */
+    public int getWndGust(final Units units) {
+        return units.convertMph(this.wndGustMph);
+    }
+
+
+    /**
+     * The pressure is returned as supplied with the observation. It is not
+     * available by unit system and no conversion is applied to it.
+     *
      * @return the current barometric pressure.
      */
     public float getPressure() {
@@ -199,6 +287,14 @@
     }
 
     /**
+     * @param units the unit system of the result.
+     * @return the current visibility expressed in miles or kilometers.
+     */
+    public float getVisibility(final Units units) {
+        return units.convertMiles(this.visibility);
+    }
+
+    /**
      * @return the current heat index in Fahrenheit.
      */
     public int getHeatIdxF() {
@@ -213,6 +309,14 @@
     }
 
     /**
+     * @param units the unit system of the result.
+     * @return the current heat index in Fahrenheit or Celsius.
+     */
+    public int getHeatIdx(final Units units) {
+        return units.selectTemp(this.heatIdxF, this.heatIdxC);
+    }
+
+    /**
      * @return the current wind-chill in Fahrenheit.
      */
     public int getWndChillF() {
@@ -224,6 +328,33 @@
      */
     public int getWndChillC() {
         return this.wndChillC;
+    }
+
+    /**
+     * @param units the unit system of the result.
+     * @return the current wind-chill in Fahrenheit or Celsius.
+     */
+    public int getWndChill(final Units units) {
+        return units.selectTemp(this.wndChillF, this.wndChillC);
+    }
+
+    /**
+     * Combines temperature, heat index and wind-chill into the one value that
+     * describes how warm or cold it feels. This is the heat index in hot
+     * weather, the wind-chill in cold and windy weather, and the temperature
+     * itself in all other cases.
+     *
+     * @param units the unit system of the result.
+     * @return the perceived temperature in Fahrenheit or Celsius.
+     */
+    public int getFeelsLike(final Units units) {
+        if (this.isHeatIdxApplicable()) {
+            return this.getHeatIdx(units);
+        }
+        if (this.isWndChillApplicable()) {
+            return this.getWndChill(units);
+        }
+        return this.getTemp(units);
     }
 
     /**
@@ -251,5 +382,30 @@
         return this.reportText;
     }
 
+    /**
+     * Always decided on the Fahrenheit values, so that the outcome does not
+     * depend on the requested unit system.
+     *
+     * @return true if it is hot enough for a heat index and the heat index
+     * is above the temperature.
+     */
+    private boolean isHeatIdxApplicable() {
+        return this.tempF >= HEAT_IDX_MIN_TEMP_F
+                && this.heatIdxF > this.tempF;
+    }
+
+    /**
+     * Always decided on the Fahrenheit and MPH values, so that the outcome
+     * does not depend on the requested unit system.
+     *
+     * @return true if it is cold and windy enough for a wind-chill and the
+     * wind-chill is below the temperature.
+     */
+    private boolean isWndChillApplicable() {
+        return this.tempF <= WND_CHILL_MAX_TEMP_F
+                && this.wndSpdMph > WND_CHILL_CALM_MPH
+                && this.wndChillF < this.tempF;
+    }
+
 
 }
